Every entry in the physics chain config has to spell out its own "limit" block. If one is left out, the entry parses without error but has no limit. Chain building then fails on it, because it reads all three limit components of every entry. Configs with many nodes end up repeating the same block again and again.

The config should accept an optional top-level limit that applies to every entry without a limit of its own. Entries with no limit and no top-level default should get the ordinary limit defaults instead of breaking the build. Existing files must parse exactly as before.

The config class is a plain mapped object. parseJson hands the string to MTJSONUtils.fromJson and returns whatever comes back, or null when the input is rejected or mapping throws. Each PTSingleInfo gets its numeric fields from initializers: damping 0.1, stiffness 0.1, friction 0.7. The limit field has no initializer, so it stays null whenever the JSON entry has no "limit" key. The comment on that field already says the problem: PTEntity.priBuildConstraint reads all three components of the limit for every entry, so each parsed entry needs a limit object. Nothing in the class makes sure it gets one.

This is an easy gap to hit. The other per-entry fields can be left out and quietly fall back to their defaults. Leaving out limit does not fall back; it leaves the field null. The chain builder probably calls getLimit().getLimitX() or something close to it, so one entry without a limit makes that call fail. Because the first failing entry stops the remaining ones, every later chain is lost too. And PTEntity.loadConfig has already used the parsed object to set the debug-draw flag by that point, so the failure comes in the middle of setup, not as a clean -1.

The cost is also repetition. Chains on one model usually share the same axis limits, and the only way to say that today is to copy the same three numbers into every entry. So I want a top-level "defaultLimit" object that supplies the limit for any entry without one. When there is no top-level object either, the entry should get a PTLimit with its field defaults, which is the same fallback the other per-entry fields already have.

The first place I considered was the getter, so that getLimit returns a default when limit is null. But PTSingleInfo has no reference back to the outer config, so the getter cannot see a top-level default. It would also mean every read goes through fallback logic, and that can differ from what a serializer sees through the field. Putting a non-null initializer on limit would stop the crash, but it cannot take values from a top-level default either. The place that sees both the entry and the top-level object is the outer config right after mapping, so I fill in missing limits there, inside parseJson, once fromJson has produced an object.

The filling lives in a private method, applyDefaultLimit, on PTConfigJson. If singleInfos is null it returns without doing anything; that happens when the JSON says "singleInfos":null, because the initializer is then overwritten. It skips null elements in the list and entries that already have a limit. For every other entry it creates a new PTLimit and, when defaultLimit is set, copies limitX, limitY and limitZ into it through the existing setters. I copy instead of sharing the defaultLimit instance because PTLimit is mutable and has public fields. If one entry's limit were adjusted later, it should not silently change all the others. Keeping the method private also keeps it out of the mapper's view. Its name is not a getter or setter anyway, but private makes that certain.

parseJson calls it only on a non-null result, after the try block. A mapping failure still returns from inside the catch, so both documented null cases stay exactly as they are, and PTEntity.loadConfig still turns them into -1. The null check also covers a literal "null" document, which the mapper probably maps to a null object without throwing.

Now a concrete case. Take a config with "defaultLimit" of limitX 0, limitY 0.1, limitZ 0.1 and two entries. "skirt" has its own limit, and "hair" has none. Today the mapper probably fails on the unknown "defaultLimit" key or ignores it, depending on its settings. Either way, "hair" ends up with a null limit and the chain build fails on it. With the change, "skirt" keeps its own limit untouched, and "hair" gets a fresh PTLimit of 0, 0.1, 0.1. Drop "defaultLimit" from the same file and "hair" gets 0.1, 0.1, 0.1 from the PTLimit initializers.

A partial limit needs to be decided clearly. Suppose an entry says "limit": {"limitY":0.3}. The mapper builds a PTLimit whose other fields keep their initializers, giving 0.1, 0.3, 0.1. That is today's result, and it stays the result even when defaultLimit is present. An entry's own limit replaces the default as a whole, and the missing components come from PTLimit, not from defaultLimit. Merging per component would be a heavier feature. It would also need to tell "absent" apart from "explicitly 0.1", which plain float fields cannot do. I write this rule in the comment on PTSingleInfo.limit so nobody has to guess it.

Next, serialization. The mapper probably works through public fields or getters. I give defaultLimit a public field, like the rest of the class, plus getDefaultLimit and setDefaultLimit to match the existing accessor style. The field starts as null, not as a PTLimit, so "no default" stays distinct from "default equal to the PTLimit defaults". That means toJsonString on a config without a default will probably write "defaultLimit":null, or leave it out if the mapper skips nulls. Either form parses back to the same object. Also, a config that went through parseJson now has every entry's limit filled in, so serializing it writes explicit limits for entries that had none in the source. That output is still valid input and describes the same chains.

Compatibility: the new key is optional, so every existing file that gives each entry a limit parses into exactly the same objects as before. No existing name, default or return value changes. The usages in PTEntity still compile unchanged: parseJson, getEnabled, getSingleInfos and the iteration over PTSingleInfo. The one behaviour a caller will notice is the intended one. An entry without a limit now reaches priBuildConstraint with a limit object instead of null.

Several comments also need updating. The header comment lists what the config holds, so it should mention the optional top-level limit and that parseJson fills it into entries. The JSON sketch in the class javadoc should show a "defaultLimit" block and a second entry without its own limit, so the format is discoverable from the class itself. The parseJson javadoc keeps its account of the null returns and gains a sentence about the filling. The new field gets a comment explaining the copy and the fallback.

The other per-entry fields could have top-level defaults too. But they already fall back to initializers without breaking anything, and only limit can leave an entry unusable, so I keep the feature to limit. If top-level defaults for damping or stiffness are wanted later, they would need the same "absent versus given" distinction, which floats cannot express.

For tests, I want four cases pinned down. First, an entry without a limit under a present defaultLimit gets those exact three values. Second, each filled entry holds its own instance: changing one entry's limit leaves the others and defaultLimit unchanged. Third, with no defaultLimit the filled values are 0.1 on every axis. Fourth, an entry with its own partial limit keeps the PTLimit defaults for the missing components, not defaultLimit's values. Also worth checking: "singleInfos":null and a null list element both parse without throwing, invalid input and a mapping failure still return null, and a config printed by toJsonString parses back to the same limits.

@@ -1,9 +1,10 @@
 /*
- * Holds the physics chain configuration read from JSON: an enabled flag plus one PTSingleInfo per
- * configured node, each carrying damping, stiffness, friction and a PTLimit. PTEntity.loadConfig
- * reads the file and calls parseJson. It passes enabled to the native world's debug-draw switch
- * and hands every entry to PTLinkManager chain builds. toJsonString maps an instance back to a
- * string through the same MTJSONUtils mapper.
+ * Holds the physics chain configuration read from JSON: an enabled flag, an optional defaultLimit
+ * and one PTSingleInfo per configured node, each carrying damping, stiffness, friction and a
+ * PTLimit. Entries without their own limit receive a copy of defaultLimit during parseJson.
+ * PTEntity.loadConfig reads the file and calls parseJson. It passes enabled to the native world's
+ * debug-draw switch and hands every entry to PTLinkManager chain builds. toJsonString maps an
+ * instance back to a string through the same MTJSONUtils mapper.
  */
 package net.melraro.physical;
 
@@ -18,6 +19,12 @@
  *- PTConfigJson
  *  {
  *        "enabled":true,
+ *        "defaultLimit":
+ *        {
+ *              "limitX":0,
+ *              "limitY":0.1,
+ *              "limitZ":0.1
+ *        },
  *        "singleInfos":
  *        [
  *              {
@@ -31,6 +38,12 @@
  *                          "limitY":0.1,
  *                          "limitZ":0.1
  *                    }
+ *              },
+ *              {
+ *                    "damping": 1.7,
+ *                    "nodeName":"hair",
+ *                    "stiffness": 0.1,
+ *                    "friction": 1.2
  *              }
  *        ]
  *  }
@@ -52,6 +65,13 @@
      */
     public List<PTSingleInfo> singleInfos=new ArrayList<>();
 
+    /**
+     * Optional limit used for every entry in singleInfos that carries no limit object of its own.
+     * parseJson copies it into those entries, so each entry ends up with its own PTLimit instance.
+     * When it is absent as well, such entries get a PTLimit with the class defaults.
+     */
+    public PTLimit defaultLimit=null;
+
     public static class PTLimit
     {
         /**
@@ -89,7 +109,10 @@
     {
         /**
          * PTEntity.priBuildConstraint reads all three components of this object for every entry,
-         * so each parsed entry needs a limit object.
+         * so each parsed entry needs a limit object. When the JSON omits it, parseJson fills in a
+         * copy of the top-level defaultLimit, or a PTLimit with the class defaults. A limit given
+         * here replaces the default as a whole; components it leaves out take the PTLimit field
+         * defaults, not those of defaultLimit.
          */
         public PTLimit limit;
 
@@ -152,7 +175,8 @@
     /**
      * Returns null both when MTUtils.isValidString rejects the input and when mapping throws,
      * because the assignment never completes before the catch. PTEntity.loadConfig turns that null
-     * into -1.
+     * into -1. A successfully mapped config has every entry without a limit filled from
+     * defaultLimit, or from the PTLimit defaults when no defaultLimit is given.
      */
     public static PTConfigJson parseJson(String json) {
         if (false == MTUtils.isValidString(json)) {
@@ -168,6 +192,10 @@
             return mPTConfigJson;
         }
 
+        if (mPTConfigJson != null) {
+            mPTConfigJson.applyDefaultLimit();
+        }
+
         return mPTConfigJson;
     }
 
@@ -202,6 +230,36 @@
         this.singleInfos = singleInfos;
     }
 
+    public PTLimit getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    public void setDefaultLimit(PTLimit defaultLimit) {
+        this.defaultLimit = defaultLimit;
+    }
+
+    /**
+     * Gives every entry without a limit its own PTLimit, copied from defaultLimit when that is
+     * set. Null entries are skipped and a missing singleInfos list leaves nothing to fill.
+     */
+    private void applyDefaultLimit() {
+        if (singleInfos == null) {
+            return;
+        }
+        for (PTSingleInfo singleInfo : singleInfos) {
+            if (singleInfo == null || singleInfo.limit != null) {
+                continue;
+            }
+            PTLimit limit = new PTLimit();
+            if (defaultLimit != null) {
+                limit.setLimitX(defaultLimit.limitX);
+                limit.setLimitY(defaultLimit.limitY);
+                limit.setLimitZ(defaultLimit.limitZ);
+            }
+            singleInfo.setLimit(limit);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
